The client card adapter writes the same steps out once per branch. Layout inflation, the selected and unselected styling, the description text, the add-account icon and the final item binding each repeat a call or a check where only a resource differs, or nothing does. A later change to one copy can easily miss the other, and the real difference between the card kinds is hard to see. Each repeated step should be stated once, with only the differing resource chosen per case. Every card must look and behave exactly as it does today.

The branches in this adapter mostly agree with each other. When a holder is created, both arms run the same LayoutInflater call with the same parent and the same false flag, and only the layout resource changes. The selection code is similar: both arms set a background on rootView, then a text colour on nameView, then the same colour on descriptionView. The reader has to compare the arms word by word to learn that nothing but the resources differs.

The weakness is one of upkeep, since nothing misbehaves today. If someone adds another text view to the highlighted style, they have to add it in two arms, and forgetting the unselected one leaves a colour that never switches back. The icon code checks fakeAccountIcon for null twice and repeats the tint colour twice. The bind code calls bindItemView at the end of both arms with identical arguments. I want each of these to be written once.

The approach I prefer is to let the condition pick a resource id and let a single call use it. The alternative is to extract helper methods, say one for inflating and one for styling a card. That would hide the duplication behind extra names while each helper is still called from two arms. Choosing a plain int keeps everything local, and it follows what the individual-client description already does with descId.

For inflation, take a viewType of 2. Today the test for 1 or 2 succeeds and the add-account layout is inflated; with the new lines the same test selects R.layout.layout_client_type_add_acc_view as the id, and the one inflate call receives it. A viewType of 0 fails the test in both forms and ends up with R.layout.layout_client_type_view. Any other number also falls to the client layout, as it does now, because I keep the condition as it stands.

For the description, I keep the switch on getClientType and do not turn it into an if. A switch on a null type throws, while a comparison would quietly take the default path, so the switch avoids a small change in behaviour. It also lets me go on using the bare ENTITY label. What changes is that every path now assigns descId and one setText follows the switch. A non-entity client with hasEmployees returning true starts today from the individual text and is then switched to R.string.nav_item_favorites_family_msg; afterwards the conditional yields that same id directly. With both hasEmployees and isFamilyAccountForSimpleUser false, it yields the individual text. An ENTITY client still never reaches those two calls.

For selection, the important detail is the direction of the comparison. The code asks selectedClientInfo whether it equals the card's client, inside a check that the selected client is not null. I keep that receiver and that order, so the answer cannot shift even if equals turned out to be asymmetric. The answer is stored once and used twice, for the background and for the colour. A matching card gets the account background with R.color.accent, and any other card gets the unselected background with the toolbar action colour. With no selected client, none of these views is touched, as now.

The icon method needs the most care, because its two arms sit in an if and else-if with no final else. A naive conditional on viewType == 1 would give the pin icon to every other type, including 0, which today gets nothing. So the method returns early unless the type is 1 or 2, and the same early return covers a missing icon view. For type 1 the id is R.drawable.ic_add_family, for type 2 it is the pin-edit drawable, and the tint colour is named once. The comment above, which says type 0 is left untouched and a missing view ends the method early, remains true.

In bind, the bindItemView call moves to just after the inner if and else, still within the enclosing block. Both arms reach that point, since neither returns, so the call still happens once per bound card and still after the card's own content has been set. The arms are then left with only the work that is specific to their kind.

Nothing changes for callers. ClientTypeHorizontalListView creates the adapter with no arguments and hands its list to setClients, and neither of those is affected. No signature changes and no import is needed, since every resource and helper involved is already in use here.

A test worth having would pin the pairs that the conditionals now decide: view types 0, 1 and 2 against the inflated layout, types 1 and 2 against their icons, and a selected and an unselected client against background and text colour. For the description, an entity, a plain individual, one with employees and one with a family account cover all outcomes. It should also check that type 0 leaves the icon alone, as that is the case most easily lost when the arms are folded together.

@@ -73,15 +73,12 @@
 
     @Override
     public ClientTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
         // Types 1 and 2 share one layout; only the title and icon that the holder sets differ
         // between them.
-        if (viewType == 1 || viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_add_acc_view, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_view, parent, false);
-        }
+        int layoutId = viewType == 1 || viewType == 2
+                ? R.layout.layout_client_type_add_acc_view
+                : R.layout.layout_client_type_view;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ClientTypeViewHolder(v, viewType);
     }
@@ -128,16 +125,16 @@
             // ENTITY clients get the entity description. Any other type gets the individual one,
             // which is switched to the family message when the client has employees or is a family
             // account for a simple user.
+            int descId;
             switch (info.getClientType()) {
-                case ENTITY: this.descriptionView.setText(R.string.activity_balance_item_client_type_entity); break;
+                case ENTITY: descId = R.string.activity_balance_item_client_type_entity; break;
                 default:
-                    int descId = R.string.activity_balance_item_client_type_individual;
-                    if (info.hasEmployees() || info.isFamilyAccountForSimpleUser()) {
-                        descId = R.string.nav_item_favorites_family_msg;
-                    }
-                    this.descriptionView.setText(descId);
+                    descId = info.hasEmployees() || info.isFamilyAccountForSimpleUser()
+                            ? R.string.nav_item_favorites_family_msg
+                            : R.string.activity_balance_item_client_type_individual;
                     break;
             }
+            this.descriptionView.setText(descId);
         }
 
         private void applySelection(ClientInfo clientInfo, ClientInfo selectedClientInfo) {
@@ -148,15 +145,16 @@
             if (selectedClientInfo != null) {
                 // ClientInfo.equals decides the match, so the highlighted card is whichever entry
                 // equals the selected client.
-                if (selectedClientInfo.equals(clientInfo)) {
-                    this.rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
-                    this.nameView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                    this.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                } else {
-                    this.rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
-                    this.nameView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                    this.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                }
+                boolean selected = selectedClientInfo.equals(clientInfo);
+                this.rootView.setBackgroundResource(selected
+                        ? R.drawable.rounded_corners_background_account
+                        : R.drawable.rounded_corners_background_account_unselected);
+
+                int textColor = ContextCompat.getColor(context, selected
+                        ? R.color.accent
+                        : R.color.auth_view_toolbar_action_color);
+                this.nameView.setTextColor(textColor);
+                this.descriptionView.setTextColor(textColor);
             }
         }
 
@@ -164,17 +162,13 @@
             // Type 1 gets the add-family icon and type 2 the pin-edit icon, both tinted with the
             // toolbar action color. Type 0 leaves the icon untouched, and a missing icon view ends
             // the method early.
-            if (viewType == 1) {
-                if (fakeAccountIcon == null)
-                    return;
-
-                fakeAccountIcon.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_add_family, R.color.auth_view_toolbar_action_color));
-            } else if (viewType == 2) {
-                if (fakeAccountIcon == null)
-                    return;
-
-                fakeAccountIcon.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_pre_screen_position_pin_edit_default, R.color.auth_view_toolbar_action_color));
-            }
+            if (fakeAccountIcon == null || (viewType != 1 && viewType != 2))
+                return;
+
+            int iconId = viewType == 1
+                    ? R.drawable.ic_add_family
+                    : R.drawable.ic_pre_screen_position_pin_edit_default;
+            fakeAccountIcon.setImageDrawable(BitmapUtils.getTintedDrawable(iconId, R.color.auth_view_toolbar_action_color));
         }
 
         private void bindFakeAccountTitle() {
@@ -200,12 +194,11 @@
                 if (viewType == 0) {
                     this.bindClientInfo(clientInfo);
                     this.applySelection(clientInfo, selectedInfo);
-                    bindItemView(this.rootView, position);
                 } else {
                     this.bindFakeAccountIcon();
                     this.bindFakeAccountTitle();
-                    bindItemView(this.rootView, position);
                 }
+                bindItemView(this.rootView, position);
             }
         }
     }
